OccupancyGrid spells out its grid geometry by hand wherever it needs it. The cell edge appears as a bare 16 or 16F in the sizing, the probe square, the marking range and the sweep. The row-major index formula is written twice, and the sweep picks its three rays by testing a loop counter. A reader has to work out which numbers belong together and which ray is which. Please make the cell size, the cell lookup and the three rays explicit, so the geometry is stated once. Sweep distances and marked cells must stay exactly as they are.

The grid rests on one number, the edge of a cell, and nothing in the code says so. Width and height divide by 16, the probe square has corners at 16F, the marking range divides by 16 on the low side and 16F on the high side, the probe is moved to x * 16 and y * 16, and the sweep uses 16F both as its step and as its divisor. All of these must agree for the grid to make sense, yet each reads as an independent literal.

The sweep has a second awkwardness. It loops i from 0 to 2, and the counter is not really a count: 0 means the centre ray, 1 means the ray shifted one way across the direction, 2 means the ray shifted the other way. The body resets x and y from initialPos, branches on i to shift them, and only then starts walking. Inside that sits the stepping loop, with an inverted condition that continues on a free cell and falls through to the hit handling. Three ideas are folded into one nest.

The third repetition is the index formula. Marking computes x + y * width and the sweep computes gridX + gridY * width. If the two ever disagreed, sweeps would read cells other than the ones that were marked, and nothing would fail loudly. I want one place that turns a column and a row into an index.

So I introduce CELL_SIZE as an int constant of 16, a small cellIndex method used by both marking and lookup, an isOccupiedAt method that answers for a world position, and a castRay method that walks one ray. sweepDistance then becomes three calls, one per ray, with the perpendicular shift computed once as offsetX and offsetY. Each call states which ray it is through its arguments instead of through a counter value.

I consider keeping the loop and putting the three offsets in an array. That removes the branches, but it allocates on every sweep and still makes the reader map an index to a ray. A switch on i has the same fault as the present code. Three explicit calls are shorter than either, and the count of three is fixed by the method's own contract: a centre ray and one on each side.

The type of the constant matters. As an int it fits the places that rely on integer division, namely the width, the height and the low edges of the marking range. The high edges need float division before Math.ceil, so there I cast it explicitly to float. Without that cast, a shape with left 20 and right 50 would get 50 / 16 = 3 before the ceiling is taken, and the candidate range would shrink from columns 1 to 4 down to columns 1 to 3. With the cast, 50 / 16 is 3.125 and the ceiling is 4, as today, provided the grid is wide enough not to clamp it.

In the sweep no cast is needed, because the other operand is already a float. maxDistance / CELL_SIZE, x / CELL_SIZE and distance += CELL_SIZE all promote the int to float, and 16 is exact in float. The probe corners are passed to the Vec2 constructor, which takes 0.0F and 16F today, so an int constant widens there as well. The probe can also move from an instance initialiser block to an ordinary field initialiser, which puts the declaration and the shape in one place.

A worked sweep helps to check the split. Take a start of (8, 8), a radius of 5, a direction with unitX 1 and unitY 0, a maximum of 100, and a grid whose only occupied cell is column 3, row 0. Today the centre ray allows ceil(100 / 16) = 7 steps and samples x at 24, 40 and 56. Those are columns 1, 2 and 3, so it hits at distance 48 and sets minDistance to 32. The side rays start at y 13 and y 3, get only 2 steps each because the limit is now 32, reach columns 1 and 2, and find nothing. The result is 32.

Under the new lines the first castRay call receives 100, hits at the same third step and returns the smaller of 48 - 16 and 100, which is 32. The second and third calls receive 32 as their limit, take two steps each and return 32 unchanged. The narrowing of later rays is therefore preserved, simply by passing the running result in as the next maximum. That is worth a short comment, since passing minDistance rather than maxDistance could look like a slip.

I keep accumulating the distance step by step rather than computing step times cell size. For ordinary lengths the two agree exactly, but an int product could overflow for an enormous maximum, while the float sum behaves as it does now. There is no reason to take on that difference in a change meant only for clarity. The call to MathUtils.min stays for the same reason, and so does the final comparison against maxDistance.

The bounds test is easy to get subtly wrong when it is turned round. Today a sample is skipped if the index is below zero, at or beyond occupied.length, or the flag is false. The positive form is index at least zero, index less than occupied.length, and flag true, evaluated in that order so that the array is never read out of range. isOccupiedAt holds exactly that condition, so a position whose index lies outside the array still counts as free.

That test checks the flat index, not the column and row separately. On a grid 7 columns wide, a sample in column 7 of row 0 gives index 7, which is the first cell of row 1. Casting to int also truncates toward zero, so a world x of -8 lands in column 0. Both are questionable, but altering them would alter sweep results, and that belongs in a separate decision. The new helper keeps the truncation and the flat check, and at least it gives such a decision a single place to live.

Callers should notice nothing. The constructor and sweepDistance keep their signatures. FeelerSteering and TrafficAvoidanceAi compare the returned value with the distance they passed, so an unobstructed sweep has to return that maximum itself, and castRay returns its limit untouched when no step hits. PlaneAiController passes a radius of 0, where both offsets are zero and all three rays coincide; the second and third calls then cannot improve on the first.

A test should pin the example above at 32, an empty grid returning 100 for a maximum of 100, and an obstacle met only by one side ray, once for each side, because swapped offset signs are the likeliest mistake in the restructuring. A maximum of zero is worth one case too: the step count is 0 and the result is 0. For marking, a shape that spans several cells should occupy the same cells before and after, which guards the float cast on the high edges. Those cases cover the three rays, the step count and the marking range.

@@ -16,28 +16,29 @@
     private static final Logger log = Logger.getLogger(OccupancyGrid.class);
 
     /**
+     * Edge length of a grid cell in world units; also the probe's edge and the sweep's step.
+     */
+    private static final int CELL_SIZE = 16;
+
+    /**
      * Row-major flags, one per cell: cell (x, y) sits at index x + y * width.
      */
     private boolean occupied[];
     private int width;
     private int height;
-    private Polygon probeShape;
-
-    {
-        probeShape = new Polygon((new Vec2[] {
-            new Vec2(0.0F, 0.0F), new Vec2(16F, 0.0F),
-            new Vec2(16F, 16F), new Vec2(0.0F, 16F)
-        }), false);
-    }
+    private Polygon probeShape = new Polygon(new Vec2[] {
+        new Vec2(0.0F, 0.0F), new Vec2(CELL_SIZE, 0.0F),
+        new Vec2(CELL_SIZE, CELL_SIZE), new Vec2(0.0F, CELL_SIZE)
+    }, false);
 
     public OccupancyGrid(MapData map)
     {
         TypeRegistry bounds = map.getLevelData();
         IntRect mapRect = bounds.getBounds();
-        // Dividing by 16 and adding one covers a partial last cell; a width of 100 gives 100 / 16
-        // + 1 = 7 columns.
-        width = mapRect.getWidth() / 16 + 1;
-        height = mapRect.getHeight() / 16 + 1;
+        // Dividing by the cell size and adding one covers a partial last cell; a width of 100
+        // gives 100 / 16 + 1 = 7 columns.
+        width = mapRect.getWidth() / CELL_SIZE + 1;
+        height = mapRect.getHeight() / CELL_SIZE + 1;
         occupied = new boolean[width * height];
         for (Iterator i = map.getAllEntities().iterator(); i.hasNext();)
         {
@@ -82,22 +83,22 @@
         IntRect bounds = shape.getBounds();
         // The range runs from the floor of the low edge to the ceiling of the high edge, clamped
         // to the grid; left 20 and right 50 give columns 1 to 4.
-        int x1 = Math.max(0, bounds.left / 16);
-        int y1 = Math.max(0, bounds.top / 16);
+        int x1 = Math.max(0, bounds.left / CELL_SIZE);
+        int y1 = Math.max(0, bounds.top / CELL_SIZE);
         int x2 = Math.min(width - 1, (int)Math.ceil(bounds.right /
-            16F));
+            (float)CELL_SIZE));
         int y2 = Math.min(height - 1, (int)Math.ceil(bounds.bottom /
-            16F));
+            (float)CELL_SIZE));
         for (int x = x1; x <= x2; x++)
         {
             for (int y = y1; y <= y2; y++)
             {
-                int index = x + y * width;
+                int index = cellIndex(x, y);
                 // Cells already marked skip the contact test, which saves work where shapes
                 // overlap.
                 if (!occupied[index])
                 {
-                    probeShape.setPosition(x * 16, y * 16);
+                    probeShape.setPosition(x * CELL_SIZE, y * CELL_SIZE);
                     Keyframe sweepResult = Collision.findContactSimple(
                         probeShape, shape);
                     if (sweepResult != null)
@@ -121,48 +122,17 @@
         float radius = selfRadius * 1.0F;
         float unitX = MathUtils.cosDegrees(angle);
         float unitY = MathUtils.sinDegrees(angle);
-        float minDistance = maxDistance;
-        for (int i = 0; i < 3; i++)
-        {
-            float x = initialPos.x;
-            float y = initialPos.y;
-            if (i == 1)
-            {
-                x -= radius * unitY;
-                y += radius * unitX;
-            }
-            else
-            if (i == 2)
-            {
-                x += radius * unitY;
-                y -= radius * unitX;
-            }
-            float deltaDistance = 16F;
-            // Later rays only search up to the best distance found so far, since minDistance may
-            // already have shrunk.
-            int n = (int)Math.ceil(minDistance /
-                deltaDistance);
-            float distance = 0.0F;
-            for (int j = 1; j <= n; j++)
-            {
-                distance += deltaDistance;
-                float dx = x + unitX * distance;
-                float dy = y + unitY * distance;
-                int gridX = (int)(dx / 16F);
-                int gridY = (int)(dy / 16F);
-                int index = gridX + gridY * width;
-                // Positions outside the array's index range count as free.
-                if (index < 0 || index >= occupied.length ||
-                    !occupied[index])
-                    continue;
-                // The result is the last free step, one step short of the hit: with maxDistance
-                // 100 the steps are 16, 32, ... 112, and a hit at 48 gives 32.
-                minDistance = MathUtils.min(distance -
-                    deltaDistance, minDistance);
-                break;
-            }
-
-        }
+        float x = initialPos.x;
+        float y = initialPos.y;
+        float offsetX = radius * unitY;
+        float offsetY = radius * unitX;
+        // The side rays only search up to the best distance found so far, since minDistance may
+        // already have shrunk.
+        float minDistance = castRay(x, y, unitX, unitY, maxDistance);
+        minDistance = castRay(x - offsetX, y + offsetY, unitX, unitY,
+            minDistance);
+        minDistance = castRay(x + offsetX, y - offsetY, unitX, unitY,
+            minDistance);
 
         if (minDistance > maxDistance)
         {
@@ -171,4 +141,42 @@
         return minDistance;
     }
 
+    /**
+     * Walks one ray a cell length at a time and returns the last free step before an occupied
+     * cell, or maxDistance if no step reaches one.
+     */
+    private float castRay(float x, float y, float unitX, float unitY,
+        float maxDistance)
+    {
+        int steps = (int)Math.ceil(maxDistance / CELL_SIZE);
+        float distance = 0.0F;
+        for (int i = 1; i <= steps; i++)
+        {
+            distance += CELL_SIZE;
+            if (isOccupiedAt(x + unitX * distance, y + unitY * distance))
+            {
+                // One step short of the hit: with maxDistance 100 the steps are 16, 32, ... 112,
+                // and a hit at 48 gives 32.
+                return MathUtils.min(distance - CELL_SIZE, maxDistance);
+            }
+        }
+
+        return maxDistance;
+    }
+
+    /**
+     * Looks up the cell under a world position. Positions outside the array's index range count
+     * as free.
+     */
+    private boolean isOccupiedAt(float x, float y)
+    {
+        int index = cellIndex((int)(x / CELL_SIZE), (int)(y / CELL_SIZE));
+        return index >= 0 && index < occupied.length && occupied[index];
+    }
+
+    private int cellIndex(int cellX, int cellY)
+    {
+        return cellX + cellY * width;
+    }
+
 }
